The syslog settings offer TCP next to UDP, but the choice has no effect: saving always stores UDP, and messages always leave as datagrams. Servers that accept syslog only over TCP therefore get nothing.

Saving should honour a protocol code sent as the request parameter syslogProtocolType, and sending should use the protocol in the settings. Over TCP each message should arrive as one newline-terminated record. A missing or unknown code should still mean UDP, with UDP payloads unchanged. An unreachable TCP server must not hold a caller indefinitely or block other senders, and failures should still only be logged.

The protocol setting is wired up at both ends and dead in the middle. PROTOCOL_TYPE lists "0" as UDP and "1" as TCP, and GeneralSettingsUseBean hands that map to the settings page as the request attribute syslogProtocolTypeAll. An administrator can therefore probably pick TCP. updateSyslogSettings then writes the literal "0" to the PROTOCOL_TYPE column whatever the request holds, and send builds a DatagramPacket without looking at protocolType at all.

Both halves have to change together. If I only stored the choice, the settings would claim TCP while datagrams kept going out, which is worse than today because the stored value would be wrong. If I only taught send about TCP, nothing saved through the request handler could ever switch it on. So I treat storing the code and acting on it as one piece of work.

The first question is where the choice arrives. The request parameters already read are syslogServerName, syslogPort, syslogFacility and syslogSeverity, and the matching page attributes are syslogFacilityAll and syslogSeverityAll. By the same pattern syslogProtocolTypeAll points to syslogProtocolType, so I read that name. Whether the page already submits a field with exactly that name still has to be checked; if it does not, saving keeps storing "0" as it does now.

Then there is the question of bad values. A missing or non-numeric port makes updateSyslogSettings throw, and I could reject an unknown protocol in the same way. But today any protocol value is ignored and the save succeeds, so a caller that sends something odd would suddenly start failing. I prefer to keep the present outcome for those: a missing or blank value becomes UDP, and a code that PROTOCOL_TYPE does not contain becomes UDP with a warning in the log. Using the map as the list of valid codes keeps the choices offered and the choices accepted from drifting apart.

On the sending side, only the exact code "1" selects TCP and everything else goes out as a datagram. That matches how saving treats unknown codes. One visible consequence is that a row which already holds "1", written by some route other than this handler, starts to use TCP. That is what the setting says, so I consider it correct.

TCP is a byte stream, so it needs something a datagram gives for free: a boundary between messages. There are two common conventions for syslog, a length prefix or a trailing line feed. I choose the line feed because it is the simpler form and plain line-based receivers understand it. The price is that a line break inside a message would split it into two records, the second without a priority. I therefore collapse each run of carriage returns and line feeds into one space before the terminator goes on.

With facility 16 and severity 4 the priority is 16 times 8 plus 4, which is 132. For the message "link down" the present code sends the 15 characters "<132> link down" as a datagram, even when the cached protocolType is "1". With the new code and protocolType "0" the datagram carries the same 15 characters. With "1" the server receives those characters over a TCP connection followed by a line feed, 16 bytes in all.

A message with a break in it shows the framing. "link down", a line break and then "port 3" goes out over UDP with the break intact, as it does now. Over TCP it becomes "<132> link down port 3" and a line feed, so the receiver sees one record. Trimming the finished text also means that a message which ends in its own newline does not leave a stray space before the terminator. The text always starts with the priority, so trimming can only touch its end.

Locking needs more care than the protocol itself. send is synchronized on the class, which is tolerable when the work is one datagram. A TCP connect to a host that silently drops packets can wait a long time, and under that lock every other sender would wait with it. DHCPUtils, SPMUtil, PerformRouterTask and IPAddressManagerActionForwarder all call send, so one bad server address could stall quite unrelated work. I keep the lock only for checking, reloading and copying the settings, and do the network work outside it.

For the copy I use the table's own clone method. Hashtable synchronizes it, so the snapshot is consistent even if another thread puts a value into the same table at that moment. A copy constructor would iterate over the live table and could trip over such a put. Working from a snapshot also means that a settings change in mid-send cannot combine the old server name with the new port. The reload condition stays as it is, including the check for five entries, and a reload still happens under the class lock.

Releasing the lock means that two threads may now send at the same moment, where today they take turns. Each call has its own socket, so nothing is shared between them, and the order of messages from different threads was never something a caller could rely on. I also put a limit of 5000 milliseconds on the connect, so that the calling thread itself gets away. After that the exception reaches the existing catch block in send, which logs it as before. Name resolution remains outside that limit, as it has none today either.

I considered keeping one TCP connection open and reusing it, which would save a handshake per message. It brings problems of its own, though: the first write after the server has closed its side often appears to succeed, so a message is lost without any error, and the connection would have to be replaced whenever the settings change. One connection per message follows what the UDP path already does with its socket and gives a failed connect a clear place to surface. If the volume of messages turns out to be high, reuse can be revisited later. I also do not fall back to UDP when TCP fails, since that would hide a wrong setting.

The two transports become separate private methods, each closing its own socket in a finally block, so the null check in the catch block has no more purpose. In the UDP path I take the bytes first and build the packet straight from them. At present the packet starts with a placeholder buffer sized by character count, and setData then replaces it with the real bytes. The result on the wire is the same, and both transports keep the platform's default charset, so switching protocol does not change how text is encoded.

A test can pin this down with local sockets. With protocolType "1" and a ServerSocket listening, a message containing a line break should arrive as exactly one line with its priority; with "0", a DatagramSocket should receive the unframed payload. For saving, a request with syslogProtocolType "1" should store "1", while an absent, blank or unknown value should store "0". SyslogTest already calls updateSyslogSettings and updateSyslogSettingsFromDB, so it is the natural home; if its request is a strict mock, it may need to allow the additional parameter. A connection to a closed port should return normally from send, because callers depend on its never throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the syslog target (server, port, facility, severity, protocol) in a static cache loaded
- * from the SyslogSettings table, and sends messages to that server as UDP datagrams. A request
+ * from the SyslogSettings table, and sends messages to that server over UDP or TCP, whichever the
+ * protocol setting selects. A request
  * handler writes new settings to the table, reloads the cache and records an audit entry. Sending
  * reloads the cache first whenever it is missing or does not hold all five keys. The maps give
  * display labels for protocol, severity and facility codes, keyed by the code as a string.
@@ -17,9 +18,13 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -40,11 +45,22 @@
     public static final String  SYSLOG_ALERTS = "OpSyslogAlerts";
 
     /**
+     * Codes stored in the PROTOCOL_TYPE column; any other stored value is treated as UDP.
+     */
+    private static final String PROTOCOL_UDP = "0";/*No I18N*/
+    private static final String PROTOCOL_TCP = "1";/*No I18N*/
+
+    /**
+     * Longest wait, in milliseconds, for a TCP syslog server to accept the connection.
+     */
+    private static final int TCP_CONNECT_TIMEOUT = 5000;
+
+    /**
      * Insertion order is kept so the codes list in numeric order, for example in a selection list.
      */
     public static final HashMap<String, String> PROTOCOL_TYPE = new LinkedHashMap<String, String>() {{
-        put("0","UDP");/*No I18N*/
-        put("1","TCP");/*No I18N*/
+        put(PROTOCOL_UDP,"UDP");/*No I18N*/
+        put(PROTOCOL_TCP,"TCP");/*No I18N*/
     }};
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Each request parameter is read by a fixed name; a missing or non-numeric port, facility or
-     * severity makes parseInt throw, and the exception is logged and rethrown to the caller.
+     * severity makes parseInt throw, and the exception is logged and rethrown to the caller. The
+     * protocol is optional: without a known code in syslogProtocolType, UDP is stored.
      */
     public void updateSyslogSettings(HttpServletRequest request) throws Exception {
         try {
@@ -136,9 +153,8 @@
             updateQuery.setUpdateColumn("SERVER_NAME_OR_IP", request.getParameter("syslogServerName"));//No I18N
             updateQuery.setUpdateColumn("PORT", Integer.parseInt(request.getParameter("syslogPort").trim()));//No I18N
             updateQuery.setUpdateColumn("FACILITY", Integer.parseInt(request.getParameter("syslogFacility").trim()));//No I18N
-            // Protocol is always stored as "0", the UDP entry in PROTOCOL_TYPE, whatever the
-            // request sends.
-            updateQuery.setUpdateColumn("PROTOCOL_TYPE", "0");//No I18N
+            // Only codes listed in PROTOCOL_TYPE reach the table.
+            updateQuery.setUpdateColumn("PROTOCOL_TYPE", getProtocolCode(request.getParameter("syslogProtocolType")));//No I18N
             updateQuery.setUpdateColumn("SEVERITY", Integer.parseInt(request.getParameter("syslogSeverity").trim()));//No I18N
             DataAccess.update(updateQuery);
 
@@ -163,8 +179,24 @@
     }
 
     /**
-     * Synchronized on the class, as send is, so a send never reads the cache while it is being
-     * rebuilt.
+     * Gives the protocol code to store for the value sent in a request. A missing, blank or unknown
+     * value means UDP, so requests that do not choose a protocol keep working.
+     */
+    private static String getProtocolCode(String requestedProtocol) {
+        if (requestedProtocol == null || requestedProtocol.trim().length() == 0) {
+            return PROTOCOL_UDP;
+        }
+        String code = requestedProtocol.trim();
+        if (!PROTOCOL_TYPE.containsKey(code)) {
+            logger.log(Level.WARNING, "Unknown syslog protocol type {0}, UDP will be used", code);/*No I18N*/
+            return PROTOCOL_UDP;
+        }
+        return code;
+    }
+
+    /**
+     * Synchronized on the class, as getSettingsForSend is, so a send never copies the cache while
+     * it is being rebuilt.
      */
     public static synchronized void updateSyslogSettingsFromDB() {
 
@@ -194,41 +226,85 @@
     } 
 
     /**
-     * Each call opens its own socket and closes it after sending one datagram; failures are logged
-     * and never reach the caller.
-     */
-    public static synchronized void send(String message) {
-        DatagramSocket s = null;
+     * Returns a copy of the cached settings, reloading them first if they are missing or incomplete.
+     * The copy lets send do its network work without holding the class lock.
+     */
+    private static synchronized Hashtable getSettingsForSend() {
+        if((syslogSettingsTable == null) || (syslogSettingsTable.size() != 5)){//Syslog Settings size is 5. server_name,server_port,facility,severity,protocol_type
+            updateSyslogSettingsFromDB();
+        }
+        // clone is synchronized on the table, so a concurrent put cannot disturb the copy.
+        return (Hashtable)syslogSettingsTable.clone();
+    }
+
+    /**
+     * Each call opens its own socket and closes it after sending one message; failures are logged
+     * and never reach the caller. Not synchronized, so a slow TCP server delays only the calling
+     * thread and not every other sender.
+     */
+    public static void send(String message) {
         try {
             //Initialize
-            if((syslogSettingsTable == null) || (syslogSettingsTable.size() != 5)){//Syslog Settings size is 5. server_name,server_port,facility,severity,protocol_type
-                updateSyslogSettingsFromDB();
-            }
+            Hashtable settings = getSettingsForSend();
 
             //Prepare data
-            int priority = (Integer.parseInt(""+syslogSettingsTable.get("facility")) * 8) + Integer.parseInt(""+syslogSettingsTable.get("severity"));/*No I18N*/
+            int priority = (Integer.parseInt(""+settings.get("facility")) * 8) + Integer.parseInt(""+settings.get("severity"));/*No I18N*/
             // With priority 132 and message "link down", the payload is "<132> link down".
             String data = String.format("<%d> %s", priority, message);/*No I18N*/
+            String serverName = ""+settings.get("serverName");/*No I18N*/
+            int serverPort = Integer.parseInt(""+settings.get("serverPort"));/*No I18N*/
 
             //Send
-            s = new DatagramSocket();
-            // The datagram always goes over UDP, whatever protocolType holds, and the host name is
-            // resolved on every call.
-            DatagramPacket p = new DatagramPacket(new byte[data.length()], data.length(),InetAddress.getByName(""+syslogSettingsTable.get("serverName")), Integer.parseInt(""+syslogSettingsTable.get("serverPort")) );/*No I18N*/
-            // setData replaces the placeholder buffer and resets the length to the byte count,
-            // which can differ from the character count for non-ASCII text under the default
-            // charset.
-            p.setData(data.getBytes());
-            s.send(p);
-            s.close();
+            if (PROTOCOL_TCP.equals(settings.get("protocolType"))) {/*No I18N*/
+                sendOverTcp(data, serverName, serverPort);
+            }
+            else {
+                sendOverUdp(data, serverName, serverPort);
+            }
         } catch (Exception e) {
-            // The socket is null here when the failure happened before it was created, for example
-            // while building the priority.
-            if (s != null) {
-                s.close();
-            }
             logger.log(Level.WARNING, "Syslog() send() Exception has occured. {0} So calling destroyInstance", e);/*No I18N*/
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the payload unchanged as one datagram; the host name is resolved on every call.
+     */
+    private static void sendOverUdp(String data, String serverName, int serverPort) throws IOException {
+        DatagramSocket s = new DatagramSocket();
+        try {
+            // The length is the byte count, which can differ from the character count for
+            // non-ASCII text under the default charset.
+            byte[] payload = data.getBytes();
+            s.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(serverName), serverPort));
+        }
+        finally {
+            s.close();
+        }
+    }
+
+    /**
+     * A TCP stream has no message boundaries, so a line feed ends each message. Line breaks inside
+     * the text become a space, or the server would take the rest as a separate message.
+     */
+    private static byte[] frameForTcp(String data) {
+        return (data.replaceAll("[\\r\\n]+", " ").trim() + "\n").getBytes();/*No I18N*/
+    }
+
+    /**
+     * Opens a connection for this one message, so a connection that the server has dropped in the
+     * meantime can never swallow it.
+     */
+    private static void sendOverTcp(String data, String serverName, int serverPort) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getByName(serverName), serverPort), TCP_CONNECT_TIMEOUT);
+            OutputStream out = s.getOutputStream();
+            out.write(frameForTcp(data));
+            out.flush();
+        }
+        finally {
+            s.close();
+        }
+    }
 }
